The theme from ComponentDefaults always leaves majorAlert and minorAlert as Color.Unspecified, in both the primary and the secondary color set. A screen that wants its components to show alerts in a color of its own has no way to ask for one when it creates the theme. Let callers choose the major and minor alert colors at that point, with separate values for the secondary set if they want them. If they give only the main color, the secondary set should use it too. Calling createTheme() without arguments must keep working and give the same theme, from Java code as well.

createTheme() takes no arguments and builds both ComponentColors sets itself. Nearly every color in them comes from the tokens, but majorAlert and minorAlert are hard-coded to Color.Unspecified in the primary set and again in the secondary set. The comment at the top of the function says the same, so this is a deliberate default and not a slip. What is missing is a way for a caller to fill those two slots while still getting everything else from the defaults.

One candidate is to read alert colors from the tokens, as the neighbouring colors do. I see no sign in this code that the tokens have such entries, and adopting them would change the theme of every existing caller. The comment suggests that the theme is meant to stay neutral about alerts. The caller knows which alert colors suit its screen, so the values should come in as input, and leaving them out should mean what it means today.

The next question is how to accept them. The shortest form is a parameter with a default value on the existing function. For a composable, though, that changes the compiled signature: the function gains the parameter itself plus an extra integer that records which defaults apply. I know of a search field in Kotlin and a text field dialog screen in Java that obtain their theme from ComponentDefaults, and the Java screen passes the composer and an integer explicitly. Such a call depends on the compiled shape, so I keep createTheme() exactly as declared and add an overload with one required parameter. The function without arguments then delegates to it, so the theme is still assembled in only one place.

There are four values to pass: major and minor, each for the primary and the secondary set. Four Color parameters in a row are easy to swap by accident, so I group them in a small AlertColors class nested in ComponentDefaults. Nesting keeps the name next to the function that uses it and avoids a clash with another type in the package. All four properties are optional. major and minor default to Color.Unspecified, while majorVariant and minorVariant default to major and minor. The word variant matches the token names that the secondary set already reads, such as complicationTextVariant.

The fallback matters because a caller who sets only major probably expects the alert to appear in either color set. If the variants defaulted to Color.Unspecified, the secondary set would silently stay without an alert color. A caller who really wants that can still pass majorVariant = Color.Unspecified explicitly. I make AlertColors a plain class and not a data class because of this same fallback. The variant is settled at construction, so a generated copy that changed only major would keep the old color in majorVariant, which would be surprising.

Two inputs show the difference. Today the only possible call is createTheme(), and it gives Color.Unspecified for majorAlert and minorAlert in both sets. Afterwards that call passes an AlertColors built with no arguments, whose four properties are all Color.Unspecified, so the result is the same. With createTheme(ComponentDefaults.AlertColors(major = Color.Red)), majorAlert is Color.Red in both the primary and the secondary set, and minorAlert stays Color.Unspecified in both. If the caller also passes majorVariant = Color.Magenta, the primary set keeps Color.Red and the secondary set gets Color.Magenta.

The new overload stays a composable because it is now the one that reads LocalTextStyles.current. The existing function must remain a composable too, since it calls the overload. The empty AlertColors is held in a private value beside SMALL_SPACING, so the call without arguments does not build a new object each time it runs. The secondary set also leaves widgetTime unspecified, but that has nothing to do with alerts, so I leave it alone and keep the remark about it in the comment.

Several comments need attention. The one in the function says that both sets leave the alert colors unspecified, which stops being true once a caller supplies them. The comment at the top of the file should mention where alert colors come from, and the KDoc of createTheme() should say that it leaves them unspecified. I still have to check how components treat an unspecified alert color. They probably fall back to another color, and that path is untouched for callers who pass nothing.

A test should compose createTheme() and assert Color.Unspecified for the alert colors in both sets, which pins the compatible default. A second case should pass only major and check that it reaches both sets while minorAlert stays unspecified. A third should pass four distinct colors, because that is what catches a swap of major with minor or of primary with secondary. It is also worth asserting there that a token color such as gray matches the one from createTheme(), so that supplying alerts is shown to affect nothing else.

@@ -3,7 +3,8 @@
  * and colors from AppColors.tokens. Text roles map onto existing typography entries; only the
  * title is restyled, to medium weight, and the middle text uses a fixed AppText style. Colors come
  * as a pair: a primary set from the base tokens and a secondary set mostly from their variant
- * tokens.
+ * tokens. Alert colors do not come from the tokens: callers may pass them as
+ * ComponentDefaults.AlertColors, and they stay unspecified otherwise.
  */
 package app.ui
 
@@ -19,13 +20,22 @@
 
   /**
    * Must run inside a composable because reading LocalTextStyles.current needs a composition, so
-   * the theme reflects the nearest provided text styles.
+   * the theme reflects the nearest provided text styles. Leaves the alert colors unspecified.
    */
   @Composable
-  fun createTheme(): ComponentTheme {
+  fun createTheme(): ComponentTheme = createTheme(NO_ALERT_COLORS)
+
+  /**
+   * Builds the default theme with majorAlert and minorAlert taken from [alertColors] in both color
+   * sets. Everything else is the same as in the theme created without arguments.
+   *
+   * Must run inside a composable, because this is where LocalTextStyles.current is read.
+   */
+  @Composable
+  fun createTheme(alertColors: AlertColors): ComponentTheme {
     val typography = LocalTextStyles.current
-    // Both color sets leave majorAlert and minorAlert as Color.Unspecified, and the secondary set
-    // also leaves widgetTime unspecified.
+    // Both color sets take majorAlert and minorAlert from alertColors, not from the tokens. The
+    // secondary set leaves widgetTime unspecified.
     return ComponentTheme(
       titleText = typography.title.copy(fontWeight = FontWeight.Medium),
       middleText = AppText.delRow,
@@ -50,8 +60,8 @@
             widgetTime = tokens.widgetTime,
             complicationBg = tokens.complicationBackground,
             complicationText = tokens.complicationText,
-            majorAlert = Color.Unspecified,
-            minorAlert = Color.Unspecified,
+            majorAlert = alertColors.major,
+            minorAlert = alertColors.minor,
             aot = tokens.aot,
             gray = tokens.gray,
           ),
@@ -69,8 +79,8 @@
             widgetDate = tokens.widgetDateVariant,
             complicationBg = tokens.complicationBackgroundVariant,
             complicationText = tokens.complicationTextVariant,
-            majorAlert = Color.Unspecified,
-            minorAlert = Color.Unspecified,
+            majorAlert = alertColors.majorVariant,
+            minorAlert = alertColors.minorVariant,
             aot = tokens.aotVariant,
             gray = tokens.grayVariant,
           ),
@@ -84,4 +94,25 @@
    * Value passed as the theme's padding.
    */
   private val SMALL_SPACING = 2.dp
+
+  /**
+   * Alert colors of a theme created without arguments: all of them unspecified.
+   */
+  private val NO_ALERT_COLORS = AlertColors()
+
+  /**
+   * Alert colors for both color sets of a theme. A variant that is not given falls back to its
+   * main color, so setting only [major] or [minor] affects the secondary set as well.
+   *
+   * @property major majorAlert of the primary set.
+   * @property minor minorAlert of the primary set.
+   * @property majorVariant majorAlert of the secondary set.
+   * @property minorVariant minorAlert of the secondary set.
+   */
+  class AlertColors(
+    val major: Color = Color.Unspecified,
+    val minor: Color = Color.Unspecified,
+    val majorVariant: Color = major,
+    val minorVariant: Color = minor,
+  )
 }
